The numeric getters treat blanks around a value inconsistently. getDoubleArg and getFloatArg accept a value such as " 2.5" or "2.5 ", because the floating-point parsers ignore surrounding blanks. getIntArg, getLongArg, getShortArg and getByteArg reject the same kind of value and return null. getBoolArg reads "true " as false. Values with stray blanks are common when options come from quoted arguments or generated launch scripts. All number and boolean getters should ignore leading and trailing blanks, just as the floating-point getters already do. String and character results must stay exactly as given.

Every typed getter in this helper works the same way. It finds the key with indexOf, takes the element that follows it and hands that element to the matching wrapper factory: Byte.valueOf, Integer.valueOf, Long.valueOf, Short.valueOf, Double.valueOf, Float.valueOf or Boolean.valueOf. The NumberFormatException branch turns a value that cannot be parsed into null. The getters therefore behave exactly as those factories do, and the factories do not agree about blanks.

Double.valueOf and Float.valueOf trim their input before parsing. The comment in getDoubleArg already says so when it mentions "surrounding blanks". The integer factories do no such trimming: Integer.valueOf(" 8080") throws NumberFormatException. So {"-port", " 8080"} gives null from getIntArg, while {"-scale", " 2.5"} gives 2.5 from getDoubleArg. A caller who reads an option as a whole number gets a missing value only because of one space, and nothing in the javadoc says why the integer getters are stricter than the floating-point ones. This is a defect in how the getters parse, not a feature gap.

getBoolArg has the same weakness. For {"-v", "true "}, the element after the key neither starts with "-" nor with "/", so it is taken as the value, and Boolean.valueOf("true ") is false. The user clearly meant true and gets the opposite. That is worse than a null. In this program getBoolArg reads the application-context switch of the applet launcher and the permanent-mode switch of the help system, so a stray blank in a launch script would silently turn those switches off.

The behaviour I want is the rule the floating-point getters already follow: leading and trailing blanks around the value are dropped before parsing. That rule applies to getByteArg, getIntArg, getLongArg, getShortArg and getBoolArg. getDoubleArg and getFloatArg need nothing, since their parsers already trim. Passing them an already trimmed string would not change any result.

I put the trimming in one small private helper, stripBlanks, next to areEqual and isValidIndex. Calling args[i+1].trim() inline would be the obvious shortcut, but it changes what happens for a null element. Today, when the element after the key is null, Integer.valueOf(null) and the other integer factories throw NumberFormatException, which the getters catch, and the result is null. An inline trim() would throw a NullPointerException instead, before the parser is even reached, and that escapes the catch. The helper returns null for null and the trimmed string otherwise, so the null case still reaches the parser and still ends in null. For getBoolArg this case does not come up, because the startsWith check on args[i+1] already dereferences the element before the value is parsed.

For the trimming I use String.trim rather than anything Unicode-aware. String.trim drops leading and trailing characters up to ' ', which covers spaces, tabs and line breaks. That is the same rule the floating-point parsers apply to their own input, and consistency with them is the whole point. A wider definition of whitespace would make the integer getters accept values that getDoubleArg still rejects, and the mismatch would just move elsewhere. A non-breaking space is not stripped by either.

In getBoolArg I trim only the text handed to Boolean.valueOf. I leave the startsWith("-") and startsWith("/") checks on the raw element. Those checks decide whether the next element is a value or another key, and I do not want to change which elements count as keys. An element like " -x" has always been read as a value, and it stays that way. After trimming it still yields false, exactly as before.

I deliberately leave getStringArg and getCharArg alone. getStringArg hands back the raw element, and callers such as the help system pass its result straight on as titles, file names and icon resources, where blanks may be intended and must not change. For getCharArg a blank value may be the very character the caller wants, for example a separator given as " ". Trimming there would turn " " into an empty string and so into null. Both keep returning exactly what they return now.

indexOf and areEqual also stay as they are. Keys are still compared exactly, or without case. Loosening key matching would be a separate decision, and it could make a blank-padded positional argument match a key it never matched before.

Here are a few concrete values. With {"-n", " 42 "}, getIntArg for "-n" currently returns null and will return 42. With {"-v", "\tTRUE"}, getBoolArg for "-v" currently returns false and will return true, since Boolean.valueOf ignores case once the tab is gone. With {"-d", " 2.5"}, getDoubleArg returns 2.5 before and after, because its code path does not change.

Some values keep their current result, and a test should confirm that. A value made only of blanks, such as "   ", trims to the empty string, which none of the integer factories accept, so the result stays null. Range limits are untouched: " 200" for getByteArg trims to "200", which still overflows Byte and gives null, and " 40000" for getShortArg still gives null. A value with a blank in the middle, like "1 000", still fails. For getBoolArg, "yes" still gives false and a key with no value still gives true.

The in-code comments have to follow the behaviour. The comment in getBoolArg explains the Boolean.valueOf rule, and I extend it to say that blanks are dropped first. Each integer getter's comment about its range gains a sentence about trimming. The three-argument javadoc of each integer getter gets one more line saying that blanks around the value are ignored, as they are for Double and Float. The two-argument overloads only delegate, so their javadoc needs no change. The comment in getDoubleArg about surrounding blanks stays true as it is.

Nothing in the uses breaks. The applet launcher and the help system mostly read strings, which are unchanged. Their getBoolArg calls only differ when the value carries blanks, and in that case the new result is the one the user meant. No signature changes, no public name appears or disappears, and the only new member is private.

A test should cover these cases. An integer value with leading and trailing blanks, for each of getByteArg, getIntArg, getLongArg and getShortArg, now parses. A blank-padded "true" makes getBoolArg return true. A null element after the key still gives null for the integer getters rather than an exception. A blank-only value and an out-of-range padded value still give null. getStringArg and getCharArg return the untrimmed element, so " a" still yields ' ' from getCharArg.

@@ -107,9 +107,10 @@
 			// if value is behind the key word 
 			// and this is no key - take it...
 			if (args.length > i + 1 && !args[i + 1].startsWith("-") && !args[i + 1].startsWith("/")) {
+				// Surrounding blanks are dropped first, so "true " counts as "true". After that,
 				// Boolean.valueOf gives true only for "true" in any case. With {"-v","yes"},
 				// looking up "-v" gives false, not null.
-				return Boolean.valueOf( args[i+1] );
+				return Boolean.valueOf( stripBlanks( args[i+1] ) );
 			} 
 			// else: simply the keyword itself means true value
 			else {
@@ -136,15 +137,17 @@
 	 * @param arg  The string (key) to be searched
 	 * @param caseSensitive not case-sensitive if false
 	 * @return     Value following the searched key.<br/> 
-	 *             Or null, if the argument wasn't found, if it is the last one or is no number
+	 *             Or null, if the argument wasn't found, if it is the last one or is no number<br/>
+	 *             Blanks around the value are ignored, as they are for Double and Float.
 	 */
 	public static Byte getByteArg(String[] args, String arg, boolean caseSensitive) {
 		int i = indexOf( args, arg, caseSensitive );
 		if( isValidIndex( i ) && args.length > i+1 ) {
 			try {
+				// Surrounding blanks are dropped first, so " 12" gives 12 as Double.valueOf would.
 				// Byte only holds -128..127, so "200" throws NumberFormatException and null is
 				// returned.
-				return Byte.valueOf( args[i+1] );
+				return Byte.valueOf( stripBlanks( args[i+1] ) );
 			} catch (NumberFormatException nfe) {
 				return null;
 			}
@@ -264,15 +267,17 @@
 	 * @param arg  The string (key) to be searched
 	 * @param caseSensitive not case-sensitive if false
 	 * @return String following the searched key.<br/> 
-	 *         Or null, if the argument wasn't found or if it is the last one or is no number
+	 *         Or null, if the argument wasn't found or if it is the last one or is no number<br/>
+	 *         Blanks around the value are ignored, as they are for Double and Float.
 	 */
 	public static Integer getIntArg(String[] args, String arg, boolean caseSensitive) {
 		int i = indexOf( args, arg, caseSensitive );
 		if( isValidIndex( i ) && args.length > i+1 ) {
 			try {
-				// Values outside the int range fail to parse, so "2147483648" gives null rather
-				// than a wrapped number.
-				return Integer.valueOf( args[i+1] );
+				// Surrounding blanks are dropped first, so " 8080" gives 8080 as Double.valueOf
+				// would. Values outside the int range fail to parse, so "2147483648" gives null
+				// rather than a wrapped number.
+				return Integer.valueOf( stripBlanks( args[i+1] ) );
 			} catch (NumberFormatException nfe) {
 				return null;
 			}
@@ -297,14 +302,16 @@
 	 * @param arg  The string (key) to be searched
 	 * @param caseSensitive not case-sensitive if false
 	 * @return     String following the searched key.<br/> 
-	 *             Or null, if the argument wasn't found or if it is the last one or no number
+	 *             Or null, if the argument wasn't found or if it is the last one or no number<br/>
+	 *             Blanks around the value are ignored, as they are for Double and Float.
 	 */
 	public static Long getLongArg(String[] args, String arg, boolean caseSensitive) {
 		int i = indexOf( args, arg, caseSensitive );
 		if( isValidIndex( i ) && args.length > i+1 ) {
 			try {
-				// Values beyond the long range give null, just like text that is not a number.
-				return Long.valueOf( args[i+1] );
+				// Surrounding blanks are dropped first, as Double.valueOf does. Values beyond the
+				// long range give null, just like text that is not a number.
+				return Long.valueOf( stripBlanks( args[i+1] ) );
 			} catch (NumberFormatException nfe) {
 				return null;
 			}
@@ -329,14 +336,16 @@
 	 * @param arg  The string (key) to be searched
 	 * @param caseSensitive not case-sensitive if false
 	 * @return     String following the searched key.<br/> 
-	 *             Or null, if the argument wasn't found or if it is the last one or is no number
+	 *             Or null, if the argument wasn't found or if it is the last one or is no number<br/>
+	 *             Blanks around the value are ignored, as they are for Double and Float.
 	 */
 	public static Short getShortArg(String[] args, String arg, boolean caseSensitive) {
 		int i = indexOf( args, arg, caseSensitive );
 		if( isValidIndex( i ) && args.length > i+1 ) {
 			try {
-				// Short only holds -32768..32767, so "40000" gives null.
-				return Short.valueOf( args[i+1] );
+				// Surrounding blanks are dropped first, as Double.valueOf does. Short only holds
+				// -32768..32767, so "40000" (or " 40000") gives null.
+				return Short.valueOf( stripBlanks( args[i+1] ) );
 			} catch (NumberFormatException nfe) {
 				return null;
 			}
@@ -350,6 +359,12 @@
 		// never matches, because equals(null) and equalsIgnoreCase(null) are false.
 		return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
 	}
+	private static String stripBlanks(String value) {
+		// Drops leading and trailing characters up to ' ', the same rule Double.valueOf and
+		// Float.valueOf apply to their input. A null element stays null, so the integer parsers
+		// still fail with NumberFormatException and the getters return null as before.
+		return value == null ? null : value.trim();
+	}
 	private static boolean isValidIndex(int index) {
 		// Any non-negative index is treated as found.
 		return  index >= 0;
